The TV launch check reads the first launch the stand-in TV received and skips a fixed number of characters to reach its JSON. It never checks which app the launch was addressed to. It also does not check that only one launch reached the TV, or that nothing was sent before the user picked the TV. When a count is wrong, the failure does not say what the TV received.

The test should check that the single launch goes to MovieMart's app with the title's TV link, and that nothing reaches the TV before the choice. A failing count should print the launches the TV received.

Today the test connects to the stand-in TV, opens the provider list for M001, taps the $12.99 offer and takes the positive button of the latest dialog as the TV choice. It then waits for the manager to finish and reads `tv.getLaunches().get(0)`. The launch is documented as "<app id> <url-encoded JSON>". The body is taken with `substring(MOVIEMART.length() + 1)`, decoded with `Uri.decode` and parsed, and only its `contentid` is compared. At the end, after StreamBox is refused, the test asserts that the launch count is 1.

The weakness is that the app id part of the launch is never checked. It is only skipped over by length. `MOVIEMART` is "com.example.moviemart", 21 characters. The StreamBox id used later, as the scheme of "com.example.streambox://title/CA018-M001", is also 21 characters long. Suppose the app sent the MovieMart title's TV link to the StreamBox app. The current lines would skip those 21 characters, decode the same JSON and pass. With a shorter app id, the substring would cut into the JSON, and the failure would show up as a JSON parse exception instead of a wrong app id.

The count is also checked too late. `get(0)` is read before anything asserts how many launches there are. If the app sent two launches for one tap, the first assertion would still pass. Only the closing `assertEquals(1, ...)` would catch it, and its comment blames the refused StreamBox request, which would mislead whoever reads the failure. There is also no check that tapping the offer alone, before the user answers the "where to watch" dialog, leaves the TV untouched.

I want to read a launch through two small private helpers in this class. `launchedApp` finds the first space and returns what comes before it. It asserts, with the whole launch in the message, that a space exists and is not at index 0. `launchedJson` takes what follows that prefix, url-decodes it and parses it. The helper reuses `Uri.decode` and `new JSONObject` exactly as the test already calls them, so nothing new from outside is needed except `assertTrue`, which comes from the JUnit class already in use. The helper declares `throws Exception`, as the test method does, so JSONException needs no import of its own.

I prefer splitting on the space to keeping the fixed-length substring and separately comparing `startsWith(MOVIEMART + " ")`. The split tests the documented format itself: the app id is the part before the first space. The same parsing then serves both the app id check and the body, so the two cannot disagree about where the body begins. I could also have added a second test method for the count checks. The class comment says the app keeps process-wide state in statics, which is why this class holds one test, so the new checks stay inside the existing scenario.

In the test, right after the offer tap, I assert that the TV has received no launches. After the manager finishes, I assert exactly one launch, keep it in a local `launch`, and assert that `launchedApp(launch)` equals `MOVIEMART`. The `contentid` check stays as it is, now read through `launchedJson(launch)`. Each count assertion gets the message "launches on the TV: " followed by `tv.getLaunches()`, so a failure shows what the TV actually received. At the end I keep the count of 1 and also assert that the only entry is still the same `launch` string. Together these say that the refused StreamBox request added nothing and replaced nothing. The comments before both blocks change to describe what is now checked.

Take a launch "com.example.moviemart " followed by the encoded JSON whose `contentid` is "com.example.moviemart://tv/title/CA021-M001". Under both the present and the new lines it passes, because the app part equals `MOVIEMART` and the contentid matches. Now take the same JSON addressed as "com.example.streambox ". The present lines pass, because the 21-character skip lands on the JSON all the same. The new lines fail at `assertEquals(MOVIEMART, launchedApp(launch))`, and the expected and actual app ids appear side by side.

Edge cases: a launch with no space at all makes `indexOf` return -1, and the `assertTrue` reports the raw launch instead of throwing a substring exception. If the app ever launched on the TV as soon as the offer was tapped, the new zero-count assertion fails at that point, with the launch list in the message. That names the real step, instead of letting the later count look as if the refusal were to blame. The waiting logic does not change. `waitFor` still watches `manager.isFinishing()`, and the result code 201 is still checked before any launch is read. The new reads come after the same wait the present `get(0)` relies on.

No check becomes looser. The `contentid` value, the result code, the refusal message text and the final count of 1 all stay. The new assertions only narrow what passes: no launch before the choice, exactly one afterwards, addressed to MovieMart, and unchanged by the StreamBox refusal. `Uri` and `JSONObject` remain in use inside the helpers, so their imports stay.

@@ -27,6 +27,7 @@
 import static com.sec.msc.android.yosemite.testsupport.AppTestEnv.launch;
 import static com.sec.msc.android.yosemite.testsupport.AppTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +51,8 @@
 
 			// MovieMart has a TV app: asked where to watch, the user picks the TV.
 			offer(choice, "$12.99").performClick();
+			// Being asked where to watch sends nothing to the TV yet.
+			assertEquals("launches on the TV: " + tv.getLaunches(), 0, tv.getLaunches().size());
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// The latest dialog is cast to AlertDialog to reach its positive button, taken as the
 			// TV choice; the tap then starts the manager for a result.
@@ -62,9 +65,12 @@
 				}
 			});
 			assertEquals(201, shadowOf(manager).getResultCode());
-			// The launch carries the title's TV link: "<app id> <url-encoded JSON>".
-			String body = Uri.decode(tv.getLaunches().get(0).substring(MOVIEMART.length() + 1));
-			assertEquals(MOVIEMART + "://tv/title/CA021-M001", new JSONObject(body).getString("contentid"));
+			// Exactly one launch reached the TV, addressed to MovieMart's app and carrying the
+			// title's TV link: "<app id> <url-encoded JSON>".
+			assertEquals("launches on the TV: " + tv.getLaunches(), 1, tv.getLaunches().size());
+			String launch = tv.getLaunches().get(0);
+			assertEquals(MOVIEMART, launchedApp(launch));
+			assertEquals(MOVIEMART + "://tv/title/CA021-M001", launchedJson(launch).getString("contentid"));
 
 			// StreamBox has none: asked to play on the TV, the app says it cannot.
 			launch(CPManagerActivity.getLaunchIntent("StreamBox", "tv", "IMMEDIATE_PLAYBACK",
@@ -73,11 +79,31 @@
 			// list.
 			assertEquals("This content cannot be played on the TV.",
 					((TextView) ShadowDialog.getLatestDialog().findViewById(com.sec.yosemite.common.R.id.alertdialog_message)).getText().toString());
-			// Still one launch: the refused request never reached the TV.
-			assertEquals(1, tv.getLaunches().size());
+			// Still one launch, MovieMart's own: the refused request neither reached the TV nor
+			// replaced the earlier launch.
+			assertEquals("launches on the TV: " + tv.getLaunches(), 1, tv.getLaunches().size());
+			assertEquals(launch, tv.getLaunches().get(0));
 		} finally {
 			TvTestSupport.disconnect(connection);
 			StandInTv.stop();
 		}
 	}
+
+	/**
+	 * The app id a TV launch is addressed to: the part of "<app id> <url-encoded JSON>" before
+	 * the first space.
+	 */
+	private static String launchedApp(String launch) {
+		int space = launch.indexOf(' ');
+		assertTrue("a TV launch is \"<app id> <url-encoded JSON>\": " + launch, space > 0);
+		return launch.substring(0, space);
+	}
+
+	/**
+	 * The JSON a TV launch carries: the part of "<app id> <url-encoded JSON>" after the first
+	 * space, url-decoded.
+	 */
+	private static JSONObject launchedJson(String launch) throws Exception {
+		return new JSONObject(Uri.decode(launch.substring(launchedApp(launch).length() + 1)));
+	}
 }
